Events on the login bus say what happened and may carry a payload, but not where they came from. The bus is shared by the whole process, and several login events, such as NAVIGATE_BACK, are posted with no payload, so a subscriber cannot tell which screen or control sent one. Posters should be able to state an origin, and subscribers should be able to read it and check an event against it. Origin should count in equality, hash and printed text. Events posted without an origin must keep behaving, comparing, hashing and printing as they do today.

A LoginEvents today is a name and an optional Bundle, and nothing else. The constructor stores those two values, and the getters, the text, the hash and the equality all work from them. The header comment describes the bus as one process-wide instance reached through Companion.get(), so every poster and every subscriber in the login flow shares a single stream. On such a stream the event itself is the only thing that can tell a subscriber who is speaking.

That is where the gap lies. NavigateBackClickListener posts NAVIGATE_BACK with null data, and LoginOTPFragment posts RESEND_OTP_CALL and RESEND_OTP_TEXT the same way. A subscriber that receives new LoginEvents("NAVIGATE_BACK", null) learns that somebody wants to go back, but not from which screen. Two such events from two different places are equal in every respect, so nothing can separate them after the fact.

One way out is to agree on a Bundle key and put the sender in the payload. I don't like that here. Posters that pass null today would have to build a Bundle only to say who they are, and the sender's name would mix with real form data. It would also weaken the value semantics: Bundle, as far as I know, does not define its own equals, so two events with separately built but identical payloads compare unequal. Origin is about the event, not part of what it delivers, so it deserves its own field.

The other way is to encode the sender in the event name, with one back event per screen. Subscribers match on names, as the ACTION_CONTACT_VERIFIED check in LoginUserDetailsFragment does, so every such match would have to learn all the variants. Keeping the name stable and adding a separate origin lets a subscriber that does not care go on ignoring it.

So LoginEvents gets a third final field, origin, a plain String like the event name. The existing two-argument constructor stays and delegates to a new three-argument one with a null origin. That matters because both Java and Kotlin callers construct events with exactly two arguments, often with a literal null as the second. The two constructors differ in their number of parameters, so a call with two arguments cannot become ambiguous. No current poster has to change, and each can start naming itself when that becomes useful.

For reading, I add getOrigin next to getData, plus a small isFrom check. The check is there because origin will be null for most events at first, and a subscriber that writes the comparison itself can easily call equals on that null. isFrom returns true only when the event has an origin and it equals the argument. An unmarked event therefore answers false to everything, including isFrom(null): "no origin stated" is not a place an event can come from. Code that really wants to find unmarked events can test getOrigin against null.

Origin has to take part in equality, because otherwise two back events from different screens would still compare equal and anything that drops repeated events would merge them. I add it to the condition with the same equalOrBothNull helper the other two fields use, which by its name should treat two null origins as a match. Two events without an origin then compare just as they do now, on event and data. An event with an origin is not equal to the same event without one.

The hash must follow equality, but I want events without an origin to keep their present hash. The current formula is the event hash times 31 plus the data hash, with null counting as 0. For an event named "a" with null data that is 97 times 31, or 3007, and under the new code it is still 3007 when there is no origin. With origin "b" it becomes 3007 times 31 plus 98, which is 93315. The all-null case still gives 0. An empty origin also hashes to 0, so an event with null name, null data and an empty origin collides with the all-null one. That is allowed, since equality still separates them. The comment above the formula describes only two fields, so it has to be reworded.

The text gets the same treatment. The back event prints as LoginEvents(event=NAVIGATE_BACK, data=null) today and keeps exactly that form while it has no origin. Built with origin "otp", it prints as LoginEvents(event=NAVIGATE_BACK, data=null, origin=otp). Always printing origin=null would be simpler, but it would alter the text of every existing event for no gain. The header comment also says that equality and hash combine both fields, which stops being true, so it has to name the origin and say what its absence means.

A test should pin down that two-argument events keep their old text and hash, and that they equal a three-argument event with a null origin. It should check that events differing only in origin are unequal in both directions, and that equal marked events share a hash. It should also cover isFrom with a matching origin, a different one, and null on an unmarked event. None of this needs the bus itself. Whether any subscriber suppresses repeated events, and so would treat marked ones differently, still has to be checked before posters adopt origins.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily created, process-wide RxBus carrying LoginEvents, each a string event name
- * plus an optional Bundle payload. Callers reach the bus only through Companion.get(); the private
- * constructor blocks other instances. LoginEvents is a value type whose equality and hash combine
- * both fields, either of which may be null.
+ * plus an optional Bundle payload and an optional origin naming who posted it. Callers reach the
+ * bus only through Companion.get(); the private constructor blocks other instances. LoginEvents is
+ * a value type whose equality and hash combine all three fields, any of which may be null. An event
+ * without an origin compares, hashes and prints on its name and payload alone.
  */
 package in.decathlon.allforsport.login;
 
@@ -20,10 +21,18 @@
    public static final class LoginEvents {
       private final String event;
       private final Bundle data;
+      private final String origin;
 
       public LoginEvents(String event, Bundle data) {
+         this(event, data, null);
+      }
+
+      // The origin names the screen or control that posts the event, so that subscribers on the
+      // shared bus can tell apart events of the same name; null means the poster does not say.
+      public LoginEvents(String event, Bundle data, String origin) {
          this.event = event;
          this.data = data;
+         this.origin = origin;
       }
 
       public final String getEvent() {
@@ -34,19 +43,33 @@
          return this.data;
       }
 
+      public final String getOrigin() {
+         return this.origin;
+      }
+
+      // An event without an origin comes from nowhere in particular, so this is false for it
+      // whatever the argument, null included.
+      public final boolean isFrom(String origin) {
+         return this.origin != null && this.origin.equals(origin);
+      }
+
       @Override
       public String toString() {
-         return "LoginEvents(event=" + this.event + ", data=" + this.data + ")";
+         // The origin is printed only when there is one.
+         String originText = this.origin != null ? ", origin=" + this.origin : "";
+         return "LoginEvents(event=" + this.event + ", data=" + this.data + originText + ")";
       }
 
       @Override
       public int hashCode() {
          String event = this.event;
-         // The event hash times 31, plus the data hash, with a null field counting as 0; two
-         // events with null event and null data both hash to 0.
+         // The event hash times 31, plus the data hash, with a null field counting as 0. An origin
+         // is folded in only when there is one, so an event without it hashes on the other two
+         // fields alone; with all three null the hash is 0.
          int result = (event != null ? event.hashCode() : 0) * 31;
          Bundle data = this.data;
-         return result + (data != null ? data.hashCode() : 0);
+         result += data != null ? data.hashCode() : 0;
+         return this.origin != null ? result * 31 + this.origin.hashCode() : result;
       }
 
       @Override
@@ -54,7 +77,9 @@
          if (this != other) {
             if (other instanceof LoginBus.LoginEvents) {
                LoginBus.LoginEvents events = (LoginBus.LoginEvents) other;
-               if (equalOrBothNull(this.event, events.event) && equalOrBothNull(this.data, events.data)) {
+               if (equalOrBothNull(this.event, events.event)
+                     && equalOrBothNull(this.data, events.data)
+                     && equalOrBothNull(this.origin, events.origin)) {
                   return true;
                }
             }
